The signed-request test only shows that the stored text verifies. It never shows that verification would catch a change. If the reference did not really cover the invoice, the test would still pass. Altering the stored total after signing should make verification fail, and the test should require that.

Today assertSignatureVerifies parses the stored text and registers the root's Id as an XML ID. It finds the single XML-DSig Signature element and ends in assertTrue(sig.validate(ctx)). That proves only the positive half: a signature produced by FisRacun.ulazni_doc validates over the marshalled text. It says nothing about what the signature protects. Suppose the reference digest left the Racun content out, for example through a wrong URI or transform. validate() would still return true and the test would stay green. A fiscal request whose amount can change without breaking the signature is exactly what the test should rule out.

The helper already does all the parsing and context setup, so I want to reuse it rather than duplicate it for a negative case. I keep assertSignatureVerifies(String, X509Certificate) with its current meaning, because FisProstorTest calls it with exactly those arguments. It becomes a thin call into a new assertSignatureResult that takes the expected outcome and ends in assertEquals(expected, sig.validate(ctx)). A plain assertTrue(!...) around a boolean-returning helper would also work. Passing the expectation in, however, keeps the one-Signature assertion and the failure message shape uniform, and it needs no new import. The comment above the final assertion has to say that any result other than the expected one fails.

In the test, the marshalled xml contains "125.00" only inside IznosUkupno. The tax line uses 100.00 and 25.00, and ">125.00<" does not match ">25.00<". Replacing ">125.00<" with ">126.00<" therefore changes exactly the total. I also assert that the replacement happened, so the negative check cannot pass vacuously on unchanged text. With the present lines the original xml validates to true. With the new lines the original still gives true, and the tampered text gives false: the enveloped reference "#signXmlId" digests the whole root minus the Signature, so the digest no longer matches. validate() reports a mismatch by returning false rather than throwing, so the expected-false path is reachable.

The certificate is now looked up once into a local and used for both checks. Behaviour for FisProstorTest is unchanged: its two-argument call still asserts a valid signature.

@@ -83,6 +83,15 @@
     /** Parses the stored text and checks its enveloped signature against the certificate. */
     static void assertSignatureVerifies(String xml, X509Certificate cert) throws Exception
     {
+        assertSignatureResult(xml, cert, true);
+    }
+
+    /**
+     * Parses the stored text and checks that its enveloped signature validates against the
+     * certificate exactly when expected is true, so altered text can be required to fail.
+     */
+    static void assertSignatureResult(String xml, X509Certificate cert, boolean expected) throws Exception
+    {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document d = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
@@ -98,9 +107,9 @@
         // the service still takes RSA-SHA1, which the JDK's secure validation refuses
         ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
         XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
-        // validate() checks the signature value and the digests of its references, and a false
-        // result fails the test.
-        assertTrue(sig.validate(ctx));
+        // validate() checks the signature value and the digests of its references, and a result
+        // other than the expected one fails the test.
+        assertEquals(expected, sig.validate(ctx));
     }
 
     @Test
@@ -171,6 +180,12 @@
         // the Racun keeps its schema order up to the payment and operator fields
         assertTrue(xml.replaceAll("<(/?)\\w+:", "<$1").contains("<IznosUkupno>125.00</IznosUkupno><NacinPlac>G</NacinPlac><OibOper>98765432106</OibOper>"
                 + "<ZastKod>e4d909c290d0fb1ca068ffaddf22cbd0</ZastKod><NakDost>false</NakDost></Racun><Signature"));
-        assertSignatureVerifies(xml, (X509Certificate) ks.getCertificate("fis"));
+        X509Certificate cert = (X509Certificate) ks.getCertificate("fis");
+        assertSignatureVerifies(xml, cert);
+        // A total changed after signing must break the digest of the referenced root, so the same
+        // text with 126.00 in place of 125.00 must no longer verify.
+        String tampered = xml.replace(">125.00<", ">126.00<");
+        assertTrue(tampered.contains(">126.00<"));
+        assertSignatureResult(tampered, cert, false);
     }
 }
